The three bodies in this class are harder to maintain than their small jobs warrant. The newline removal in case 0 spells out its two-newline limit as separate branches, each copying text out of the builder just to compare it. Cases 1 and 2 carry the same pre-scroll log text twice, so a wording fix can easily reach only one of them. Rework the bodies so that each rule is stated once. Resulting builder contents and log texts must stay as they are. An offset past the builder's end must still fail, though the exception's message may differ.

Case 0 computes an offset as i1 minus i2 and removes the newlines that end there. Today it does so with two branches. The first takes a two-character substring and compares it with a double newline, and the second takes a one-character substring and compares it with a single newline. Each branch has its own lower-bound guard, its own cast of l0 and its own replace call with an empty string. The rule itself is short: drop the newlines directly before the offset, but never more than two. Nothing in the code says that in one place; a reader has to put it together from the constants 2 and 1 scattered over both branches.

The log bodies have a plainer problem. invoke$1 and invoke$2 are line for line the same: they obtain a builder, append dx and dy with their labels, append entry 1 of the int array and build the result. The only difference is a comment in the first about the array needing two entries, which the second lacks. Anyone who changes the wording has to remember both, and nothing would complain if they forgot one.

For case 0 I want a backward walk. It starts at the offset and steps left while the preceding character is a newline and fewer than two have been passed, then deletes the span in one go. The limit becomes a named constant. This keeps the preference for a double newline without a separate check, because the walk simply continues to the second newline when there is one. It also reads single characters in place, so no temporary strings are made for the comparison.

I considered keeping the substring comparisons and moving them into a helper that takes the text to match, called first with two newlines and then with one. That would remove the repeated guard and cast, but the limit would still live in two calls and the copies would remain. A loop fits the rule better. Deleting a range also says what is meant more directly than replacing it with nothing.

Take a builder holding "abcde\n\nxyz" with i1 = 10 and i2 = 3, so the offset is 7. The present code takes characters 5 and 6, finds a double newline and leaves "abcdexyz". The new code sees a newline at 6, then at 5, stops because two have been passed, and deletes from 5 to 7, with the same result. With "ab\ncd", i1 = 3 and i2 = 0, the present code compares "b\n" in vain, then matches the single newline and leaves "abcd". The new walk passes index 2, stops at the "b" and deletes one character.

The edges need care. With an offset of zero or below, both present guards fail and nothing is touched, so I return early before casting l0 at all, which keeps that path as quiet as it is now. With an offset of 1 only one character can be examined, and the loop's check that start is above zero covers that. Three newlines in a row before the offset must lose only two, which the limit in the loop condition ensures.

An offset past the builder's length throws from substring today. The first read in the new loop is at offset minus one, which is then at or beyond the length, so charAt throws as well and the builder is left unchanged. It is still an index exception, but the message comes from a different method and may be worded differently. I accept that, since code is unlikely to depend on the wording, and I update the comment to name charAt.

For the log text I move the shared body into one private static method and let both invoke$1 and invoke$2 return its result. I could instead point both case labels at one body and drop invoke$2, but these are public static methods and other code may call them, so both names stay. The order of appends is kept, including the cast of l0 after the labels. With dx = 4, dy = 12 and an array of 0 and 9, both cases append "onNestedPreScroll done :  dx=4, dy=12, consumed=9", before and after.

Tests should pin the builder contents for no newline, one, two and three newlines before the offset, plus offsets of 0, 1 and a negative value, and an offset one past the length that must throw. For the log, one test that cases 1 and 2 give equal text for the same input is enough, together with the exact string. The class comment also needs a small update, so that it states the limit of two and the shared method.

@@ -1,9 +1,9 @@
 /*
  * Holds two ints and one object captured at construction and, when invoked, runs one of three
- * bodies picked by the case id in $t. Case 0 edits a StringBuilder in place by removing newlines
- * just before a computed offset. Cases 1 and 2 build the same log text from dx, dy and the second
- * entry of an int array. The constructor used must match the case, because each body casts l0 to
- * the type it expects.
+ * bodies picked by the case id in $t. Case 0 edits a StringBuilder in place by removing up to two
+ * newlines just before a computed offset. Cases 1 and 2 share one method that builds a log text
+ * from dx, dy and the second entry of an int array. The constructor used must match the case,
+ * because each body casts l0 to the type it expects.
  */
 package kotlin.jvm.internal;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS22S0102000_20 extends Lambda implements Function0 {
+
+    // Case 0 never removes more newlines than this, even if more precede the offset.
+    private static final int MAX_TRIMMED_NEWLINES = 2;
 
     public final int $t;
     public Object l0;
@@ -38,34 +41,30 @@
 
     // Drops a "\n\n" (or else a single "\n") that ends at offset i1 - i2
     public static final Object invoke$0(AsS22S0102000_20 task) {
-        // For example, i1 = 10 and i2 = 3 gives offset 7, so case 0 first looks at characters 5
-        // and 6. An offset past the builder's length makes substring throw.
+        // For example, i1 = 10 and i2 = 3 gives offset 7, so case 0 looks at character 6 and, only
+        // if that is a newline, at character 5. An offset past the builder's length makes charAt
+        // throw.
         int offset = task.i1 - task.i2;
-        // The offset - 2 >= 0 guard keeps substring from starting below zero. A double newline is
-        // checked first so it is removed whole, not just its last character.
-        if (offset - 2 >= 0 && Intrinsics.areEqual(
-                ((StringBuilder) task.l0).substring(offset - 2, offset),
-                "\n\n")) {
-            ((StringBuilder) task.l0).replace(offset - 2, offset, "");
-        } else if (offset - 1 >= 0 && Intrinsics.areEqual(
-                ((StringBuilder) task.l0).substring(offset - 1, offset),
-                "\n")) {
-            ((StringBuilder) task.l0).replace(offset - 1, offset, "");
+        if (offset <= 0) {
+            return Unit.INSTANCE;
+        }
+        StringBuilder builder = (StringBuilder) task.l0;
+        // Walk back over the newlines first, so that a double newline is removed whole.
+        int start = offset;
+        while (start > 0 && offset - start < MAX_TRIMMED_NEWLINES
+                && builder.charAt(start - 1) == '\n') {
+            start--;
+        }
+        if (start < offset) {
+            builder.delete(start, offset);
         }
         return Unit.INSTANCE;
     }
     public static final Object invoke$1(AsS22S0102000_20 task) {
-        StringBuilder sb = StringBuilderUtils.obtainBuilder();
-        sb.append("onNestedPreScroll done :  dx=").append(task.i1).append(", dy=").append(task.i2).append(", consumed=");
-        // Only index 1 of the array is read, so the array must have at least two entries.
-        sb.append(((int[]) task.l0)[1]);
-        return StringBuilderUtils.build(sb);
+        return buildPreScrollText(task);
     }
     public static final Object invoke$2(AsS22S0102000_20 task) {
-        StringBuilder sb = StringBuilderUtils.obtainBuilder();
-        sb.append("onNestedPreScroll done :  dx=").append(task.i1).append(", dy=").append(task.i2).append(", consumed=");
-        sb.append(((int[]) task.l0)[1]);
-        return StringBuilderUtils.build(sb);
+        return buildPreScrollText(task);
     }
 
     @Override
@@ -77,4 +76,13 @@
             default: return null;
         }
     }
+
+    // The log text of cases 1 and 2
+    private static Object buildPreScrollText(AsS22S0102000_20 task) {
+        StringBuilder sb = StringBuilderUtils.obtainBuilder();
+        sb.append("onNestedPreScroll done :  dx=").append(task.i1).append(", dy=").append(task.i2).append(", consumed=");
+        // Only index 1 of the array is read, so the array must have at least two entries.
+        sb.append(((int[]) task.l0)[1]);
+        return StringBuilderUtils.build(sb);
+    }
 }
